There is no single way to end a stored sign-in while keeping the user's row. Merging in another model ignores an empty token and a zero expiry, so the old ones survive. Let callers drop both together and have that persisted, leaving the other stored details alone.

The merge at the end of update takes over accessToken only when the other model's value is non-empty, and accessTokenExpire only when it is non-zero, then calls save. That suits partial answers from the server, but it means a merge cannot express that the sign-in is over. With a stored token "abc" and expiry 500, merging a model that carries "" and 0 writes the row back with "abc" and 500. The storage code checks getAccessToken for emptiness while the service has no token of its own, so a leftover token probably counts there as a live sign-in.

Setting the token to null by hand and then saving would work, but each caller has to remember the expiry and the save as well. Forgetting the expiry leaves 500 beside no token; forgetting the save leaves the old pair in the row. I also don't want update to treat empty as a request to clear, because a partial model that merely lacks a token would then sign the user out. A separate clearAccessToken on the model keeps the merge rule intact and treats the two values as the pair they are.

For the same "abc" and 500, clearAccessToken leaves null and 0 in memory and saves them. Null is the right empty value, since the TextUtils.isEmpty checks accept it just as they accept "". One case needs care: save on a model that has never been stored inserts a row, and clearing a token should not create a user. So I save only when getId, ActiveAndroid's own row id, is not null; an unsaved model is still cleared in memory. The comment on accessToken lists the ways the value changes, so it has to mention the new one.

A test should store a model with a token, an expiry and a nickname, clear it, reload it, and find the first two gone and the nickname intact. A second should clear an unsaved model and find no new row. Nothing calls the method yet; wiring it into sign-out is a separate step.

@@ -82,7 +82,7 @@
 
     /**
      * User has no matching field, so createUser leaves this value out. It changes only through
-     * setAccessToken or update.
+     * setAccessToken, update or clearAccessToken, which sets it back to null.
      */
     @Column(name = "accessToken")
     private String accessToken;
@@ -270,6 +270,19 @@
     }
 
     /**
+     * Ends the stored sign-in: drops the access token together with its expiry and saves. All
+     * other fields keep their values, so the user's row stays.
+     */
+    public void clearAccessToken() {
+        // update cannot do this, because it takes an empty token and a zero expiry as not set.
+        accessToken = null;
+        accessTokenExpire = 0;
+        // getId is ActiveAndroid's row id, null until the first save. Saving such a model would
+        // insert a new row, so it is cleared in memory only.
+        if (getId() != null) save();
+    }
+
+    /**
      * The server's User for this model.
      */
     public User createUser() {
